The dispersion form only measures the selected fields as one combination. To judge whether any single field would make a good shard key, a user has to re-pick that field alone, calculate, and repeat for every candidate. Each round re-counts the whole table, and the rows end up with different timestamps. Add a second toolbar action that measures every picked field on its own in one go. It should add one entry row per field, all with the same calculation time, and save them the same way. The existing combination calculation must keep giving exactly the results it gives today.

Today `itemClick` reacts only to `bar_calc`. It checks that an entity is chosen and that a `bos_cbs_shard_dispersion` record exists for it. It reads `shardingfields` and builds a single entry row whose `fields` column holds the whole comma-separated string. That row gets `calcDispersion(shardingFields, number)` and `new Date()`, and then the data entity is saved. `calcDispersion` splits the string and maps each name to its column alias. It then runs two queries: a count over a `select distinct` of all those columns, and a plain `count(*)` of the table. So the result is always the dispersion of the combination, never of one field.

That is the gap. When someone picks, say, three candidate fields, they usually want to know which one spreads data best on its own, as well as how the three spread together. The only way today is to reopen the picker for each field, calculate, and repeat. Each round also re-runs the full-table `count(*)`, even though the total row count does not depend on the fields at all.

I want a second toolbar item, `bar_calcfield`, that goes through the same checks as `bar_calc`: entity chosen, record saved, fields picked. It then adds one row per picked field and saves. The form layout probably still needs a toolbar button with that key in `toolbarap`. `addItemClickListeners("toolbarap")` already routes every item of that toolbar to `itemClick`, so no listener change is needed here.

In `itemClick`, I compute a boolean `eachField` from the item key and let the branch run for either key. The entity check, the saved-record check and the empty-fields check stay word for word, with the same messages and early returns. After the fields check, the code forks. The combination path builds its single row as before, and the per-field path hands off to a new private method, `addFieldRows`. I also move creation of the single row into its own branch, after the fields check. That makes the old comment "the row is built before the fields are checked" false, so I drop it. The save comment now talks about rows, plural.

For the per-field path, calling the existing `calcDispersion(field, number)` once per field would be the simplest option, but it has two problems. It would run the total `count(*)` once per field. And for an entity without a table alias, it would show the "no physical table" message once per field. So I split `calcDispersion`. The two-argument version keeps its job: it looks up the entity type, shows the message and returns `BigDecimal.ZERO` when the alias is empty, and otherwise delegates. The new three-argument version takes the `IDataEntityType` and a precomputed `long totalCount`, and runs only the distinct query. A small `queryTotalCount` helper holds the `count(*)` query on the same `DBRoute.of(dt.getDBRouteKey())`. `addFieldRows` resolves the type once, checks the alias once, counts once, and then loops over the fields. For each field it passes a single name to the three-argument `calcDispersion`.

The combination path gives the same results as before. The same two queries run against the same route with the same SQL text. The only difference is that the total count now runs before the distinct count. Since both are read-only counts, the order does not matter. The zero guard (`totalCount != 0`), the scaling to two decimals with `ROUND_HALF_UP`, and the special case of exactly 100 returned with scale 0 all stay in the three-argument method unchanged. `totalCount` becomes a primitive `long` instead of a `Long`, which only removes an unboxing step.

Take a table of 120 rows and the selection "a,b", where "a" has 37 distinct values and "b" is unique per row. Then the combination also has 120 distinct rows. `bar_calc` behaves as today: one row with fields "a,b" and dispersion 100, since 120*100/120 is exactly 100 and gets scale 0. `bar_calcfield` adds two rows. The first is "a" with 37*100/120 = 30.8333…, rounded to 30.83. The second is "b" with 100. Both get the same `calctime`, because `addFieldRows` takes one `Date` before the loop. That keeps them easy to recognise as one run in the entry list.

There is one deliberate difference for entities without a physical table. The combination path still adds a row with dispersion 0 after the message, because that is what `calcDispersion` returns today and I keep it. The per-field path shows the same message once and adds no rows. A list of zeros with one per field would only add noise. The save and refresh still run afterwards, so the view reloads as it does in the other case.

Some inputs behave the same in both paths, and I leave them alone. A field name that is not a property of the entity makes `dt.getProperties().get(item)` return null and fail. That already happens in the combination path today, and the picker probably only offers real properties. If the stored string ever contained a duplicate name, the per-field path would add a duplicate row. The picker is unlikely to return that, and the rows would still be correct, so I don't de-duplicate. Splitting on "," is the same parsing that `calcDispersion` already relies on, so both paths read the stored value the same way.

I keep `calcDispersion(String, String)` with its exact signature and behaviour. Nothing outside this class calls these private methods, but keeping the two-argument entry point unchanged makes the combination path easy to verify. The new overload differs in its parameter types, so there is no ambiguity. The `orm` field is reused for building entry rows, as `itemClick` already does. The entity type lookup uses `ORM.create().getDataEntityType`, as `calcDispersion` does. No new imports are needed: `Date`, `DynamicObjectCollection`, `IDataEntityType`, `DB` and `DBRoute` are all imported already. I also update the class header comment so it mentions the per-field button next to the description of `itemClick`.

A test should pin down several things. With the example data, `bar_calc` still yields one row of 100 for "a,b". `bar_calcfield` yields rows "a" 30.83 and "b" 100 with identical `calctime`. An empty table gives 0 for every row in both paths. For an entity with no alias, the message appears exactly once under `bar_calcfield` and no row is added. The "please save first" and "please pick fields" notifications still stop both actions before any count query runs.

@@ -4,8 +4,8 @@
  * propertyChanged rejects entities that already have a record here or are already sharded. click
  * opens a modal field picker, and closedCallBack writes the picked fields back into
  * shardingfields. itemClick runs calcDispersion, adds the result as a timestamped entry row and
- * saves. The calculation needs the entity chosen, the record saved and fields picked, in that
- * order.
+ * saves; the per-field button instead adds one row per picked field, each measured on its own.
+ * The calculation needs the entity chosen, the record saved and fields picked, in that order.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -110,7 +110,9 @@
 	public void itemClick(ItemClickEvent evt) {
 		IDataModel model = this.getModel();
 		String itemKey = evt.getItemKey();
-		if ("bar_calc".equals(itemKey)) {
+		// bar_calcfield measures every picked field on its own instead of their combination.
+		boolean eachField = "bar_calcfield".equals(itemKey);
+		if ("bar_calc".equals(itemKey) || eachField) {
 			// 查询表单基本信息
 			DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
 			// With no entity chosen, no calculation runs, but the view is still refreshed below.
@@ -124,19 +126,21 @@
 				}
 				// 获取分录实体，添加新行
 				DynamicObjectCollection entryEntityCol = model.getEntryEntity("entryentity");
-				// The row is built before the fields are checked; the early return below simply
-				// drops it.
-				DynamicObject entryEntity = orm.newDynamicObject("bos_cbs_shard_dispersion.entryentity");
 				String shardingFields = (String) model.getValue("shardingfields");
 				if (StringUtils.isEmpty(shardingFields)) {
 					getView().showTipNotification(ResManager.loadKDString("请先选择分片字段。", "ShardingDispersionCalcEditPlugin_6", "bos-cbs-plugin"));
 					return;
 				}
-				entryEntity.set("fields", shardingFields);
-				entryEntity.set("dispersion", calcDispersion(shardingFields, number));
-				entryEntity.set("calctime", new Date());
-				entryEntityCol.add(entryEntity);
-				// Saving the whole data entity stores the new row, and the refresh then reloads
+				if (eachField) {
+					addFieldRows(entryEntityCol, shardingFields, number);
+				} else {
+					DynamicObject entryEntity = orm.newDynamicObject("bos_cbs_shard_dispersion.entryentity");
+					entryEntity.set("fields", shardingFields);
+					entryEntity.set("dispersion", calcDispersion(shardingFields, number));
+					entryEntity.set("calctime", new Date());
+					entryEntityCol.add(entryEntity);
+				}
+				// Saving the whole data entity stores the new rows, and the refresh then reloads
 				// the view from storage.
 				SaveServiceHelper.save(new DynamicObject[] { model.getDataEntity() });
 			}
@@ -145,11 +149,33 @@
 	}
 
 	/**
-	 * Splits the comma-separated field names, maps each to its column alias and runs a distinct
-	 * count and a total count on the entity's own database route.
+	 * Adds one entry row per picked field, each carrying that field's own dispersion. The table
+	 * is counted once and every row gets the same calculation time.
+	 */
+	private void addFieldRows(DynamicObjectCollection entryEntityCol, String shardingFields, String entityNumber) {
+		IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
+		// Without a physical table no row is added, so the message appears once rather than once
+		// per field.
+		if (StringUtils.isEmpty(dt.getAlias())) {
+			getView().showMessage(ResManager.loadKDString("该表单没有物理表，请检查表单是否建表成功。", "ShardingDispersionCalcEditPlugin_4", "bos-cbs-plugin"));
+			return;
+		}
+		long totalCount = queryTotalCount(dt);
+		Date calcTime = new Date();
+		for (String field : shardingFields.split(",")) {
+			DynamicObject entryEntity = orm.newDynamicObject("bos_cbs_shard_dispersion.entryentity");
+			entryEntity.set("fields", field);
+			entryEntity.set("dispersion", calcDispersion(field, dt, totalCount));
+			entryEntity.set("calctime", calcTime);
+			entryEntityCol.add(entryEntity);
+		}
+	}
+
+	/**
+	 * Looks up the entity, checks that it has a physical table and measures the combination of
+	 * the comma-separated fields against the table's total row count.
 	 */
 	private BigDecimal calcDispersion(String fields, String entityNumber) {
-		String[] split = fields.split(",");
 		IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
 		String tableName = dt.getAlias();
 		// An entity with no table alias has no physical table to count, so zero is returned after
@@ -158,6 +184,16 @@
 			getView().showMessage(ResManager.loadKDString("该表单没有物理表，请检查表单是否建表成功。", "ShardingDispersionCalcEditPlugin_4", "bos-cbs-plugin"));
 			return BigDecimal.ZERO;
 		}
+		return calcDispersion(fields, dt, queryTotalCount(dt));
+	}
+
+	/**
+	 * Splits the comma-separated field names, maps each to its column alias and runs a distinct
+	 * count on the entity's own database route, dividing by the given total row count.
+	 */
+	private BigDecimal calcDispersion(String fields, IDataEntityType dt, long totalCount) {
+		String[] split = fields.split(",");
+		String tableName = dt.getAlias();
 		// 根据字段名称获取字段的存储别名
 		List<String> collect = Arrays.stream(split).map(item -> dt.getProperties().get(item).getAlias())
 				.collect(Collectors.toList());
@@ -174,12 +210,7 @@
 			// The inner distinct over all columns counts distinct combinations rather than
 			// per-column values.
 			String sql ="select count(*) from (select distinct "+ sFields.toString() +" from " + tableName + ") as T";
-			String countSql = "select count(*) from " + tableName;
 			Long distinctCount = DB.query(DBRoute.of(dt.getDBRouteKey()), sql, rs -> {
-				rs.next();
-				return rs.getLong(1);
-			});
-			Long totalCount = DB.query(DBRoute.of(dt.getDBRouteKey()), countSql, rs -> {
 				rs.next();
 				return rs.getLong(1);
 			});
@@ -199,6 +230,17 @@
 		}
 		// Reached only when the alias list is empty.
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Counts all rows of the entity's physical table on its own database route.
+	 */
+	private long queryTotalCount(IDataEntityType dt) {
+		String countSql = "select count(*) from " + dt.getAlias();
+		return DB.query(DBRoute.of(dt.getDBRouteKey()), countSql, rs -> {
+			rs.next();
+			return rs.getLong(1);
+		});
 	}
 
 	@Override
